When the page comes back from the background, the mall banner is out of step. If a banner turned while the page was hidden, its indicator dots still show the old page until the next turn. The exposures sent on return can also carry a position of -1, or one past the end of the list, and a first-page exposure on a visible page can carry -1 too. In addition, one attached banner without an adapter stops the rest from pausing or resuming. Dots should match the page shown, exposures should go out only for valid list positions, and every attached banner should follow the page.

The trouble starts in onPage. When mIsPageVisible is false, the listener logs, stores the page in mMallBannerAssemblyInfoWaitingExposureMap and returns. The call to switchToPoint comes after that return, so the dots are never told about the turn. onResume later reports the stored page, but it does not touch the dots either. The report therefore catches up while the dots do not, and they stay wrong until the banner turns again with the page visible.

Take a banner at outer position 3 whose dots stand at page 1, and let it turn to page 2 while hidden. Today the map becomes {3 -> 2}, and the dots stay at 1. onResume then reports page 2 of position 3, so the report says page 2 while the dots still say page 1. With the dots moved before the visibility check, they stand at 2 as soon as the banner turns, and the map still becomes {3 -> 2}.

I could instead remember the page and replay it onto the dots in onResume. However, bannerViewList yields RecyclerViews whose adapters are read there, and the dot layout is looked up through the viewHolder, so onResume would need an extra link from banner to holder. onPage already has the holder, the page and the dot layout in hand. Moving the dots there only updates views that nobody is looking at yet, so it is the smaller and safer choice. What must wait for visibility is the exposure, not the drawing.

The second problem is the key of the map. Both onPage and firstViewisVisable store under viewHolder.adapterPosition without looking at it. RecyclerView returns NO_POSITION, which is -1, for a holder that currently has no adapter position, for example between notifyDataSetChanged and the next layout. If that happens with page 2, the map gets {-1 -> 2}, and onResume calls mallAssExposure with position -1. Two such holders would even share that one key. The visible branch of firstViewisVisable has the same gap, because it passes adapterPosition straight on, and it should skip the report when there is no position.

I want the check on storing to live in one small private function that both callbacks use, so the rule cannot drift between them. Skipping is right here, because a page without a position cannot be tied to any item. If the holder is bound again afterwards, the banner probably announces its page once more, and that call then carries a real position. Under the new code the -1 example stores nothing and reports nothing.

A stored position can also go stale. The outer list may shrink while the page is hidden, so an entry {3 -> 2} can meet a list of two items on return. Today that still calls mallAssExposure with position 3. I cannot rely on that helper to reject it, and whether it does would have to be checked. Testing the position against data.indices before the call settles the matter locally. This does not detect an item that moved to another valid position. Solving that would mean changing what the map is keyed by, and since the map is a public property with Int keys, I leave its shape alone.

The third problem is the loop itself. In onPause and onResume, `it.adapter ?: return` sits inside an inline forEach, so it returns from the whole function rather than moving on to the next banner. One RecyclerView without an adapter would leave all later banners running in onPause, or stopped in onResume. If it comes first in onResume, the waiting exposures are not sent either. A null adapter is probably rare, but `return@forEach` is what the loop means in both places.

The replay sits inside that same loop, after the first resumed banner. I prefer to resume every banner first and report once afterwards, because the report concerns the whole page and not one banner. It also means that any page stored while a later banner resumes is in the map before the single replay. I keep the condition that at least one attached banner has a MallBannerItemAdapter, so with none attached the pages go on waiting as they do now. The map is still cleared after the replay, including entries that were dropped as out of range.

The outside contract does not move. The adapters that register this provider only call its constructor, and that is untouched, as are the names and signatures of onPause and onResume. The two new functions are private. The comment in onPage that says the dots are not moved while hidden becomes false, so it has to be rewritten, and the map's own comment should mention that holders without a position are left out.

Tests should pin down four things. A turn to page 2 while hidden moves the dots at once and sends exactly one exposure after onResume. A callback with adapterPosition -1 leaves the map empty while hidden and sends nothing while visible. An entry {3 -> 2} against a two-item list sends nothing and is gone afterwards. Finally, with a banner lacking an adapter placed first in the list, the second banner still receives onPause and onResume.

@@ -43,7 +43,7 @@
 /**
  * Maps an outer adapter position to the last banner page seen while the page was hidden. A later
  * page for the same position overwrites the earlier one, so at most one exposure per item is
- * replayed.
+ * replayed. A holder without an adapter position is never stored.
  */
 var mMallBannerAssemblyInfoWaitingExposureMap: HashMap<Int, Int> = HashMap()
 
@@ -138,14 +138,16 @@
     bannerAdapter.bindingRecyclerView(bannerView)
     bannerAdapter.setOnPageChangeListener(object : BaseBannerAdapter.OnPageChangeListener {
         override fun onPage(sum: Int, page: Int) {
-            // While hidden, the page is stored for onResume and the dots are not moved either.
+            // The dots follow every page change, even a hidden one, so they are already right when
+            // the page is shown again.
+            val llPoint = viewHolder.getView<LinearLayout>(R.id.view_banner_point)
+            bannerAdapter.switchToPoint(page, llPoint)
+            // While hidden, only the exposure is put off: the page is stored for onResume.
             if (!mIsPageVisible) {
                 GCLog.i(TAG, "onPage mIsPageVisible= false,return")
-                mMallBannerAssemblyInfoWaitingExposureMap[viewHolder.adapterPosition] = page
-                return
-            }
-            val llPoint = viewHolder.getView<LinearLayout>(R.id.view_banner_point)
-            bannerAdapter.switchToPoint(page, llPoint)
+                storeWaitingExposure(viewHolder.adapterPosition, page)
+                return
+            }
             val bannerLayoutManger = bannerView.layoutManager as LinearLayoutManager
             val findFirstVisibleItemPosition = bannerLayoutManger.findFirstVisibleItemPosition()
             //刚创建的时候这里是-1，曝光时不能传-1进去
@@ -172,11 +174,15 @@
         // Reports the first visible page. Unlike onPage it skips the first-visible-item and
         // current-activity checks and goes straight to exposure.
         override fun firstViewisVisable(page: Int) {
+            val position = viewHolder.adapterPosition
             if (!mIsPageVisible) {
-                mMallBannerAssemblyInfoWaitingExposureMap[viewHolder.adapterPosition] = page
-                return
-            }
-            adapter?.data?.let { MallAssemblyHelper.mallAssExposure(it, viewHolder.adapterPosition, page) }
+                storeWaitingExposure(position, page)
+                return
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter?.data?.let { MallAssemblyHelper.mallAssExposure(it, position, page) }
         }
     })
     bannerAdapter.setOnItemClickListener(object : BaseBannerAdapter.OnItemClickListener<ScheduleBean> {
@@ -225,33 +231,53 @@
 
 fun onPause() {
     bannerViewList.forEach {
-        val listAdapter = it.adapter ?: return
+        val listAdapter = it.adapter ?: return@forEach
         if (listAdapter is MallBannerItemAdapter) {
             listAdapter.onPause()
         }
     }
 }
 
+/**
+ * Resumes every attached banner first and reports the waiting pages once afterwards. While no
+ * banner is attached, the pages keep waiting.
+ */
 fun onResume() {
     bannerViewList.forEach {
-        val listAdapter = it.adapter ?: return
+        val listAdapter = it.adapter ?: return@forEach
         if (listAdapter is MallBannerItemAdapter) {
             listAdapter.onResume()
-            // The map is reported and cleared within the first banner that has a
-            // MallBannerItemAdapter, so each stored entry is reported once. For example, an entry
-            // {3 -> 2} reports page 2 of the item at position 3, and later banners then find the
-            // map empty.
-            if (!mMallBannerAssemblyInfoWaitingExposureMap.isEmpty()) {
-                mMallBannerAssemblyInfoWaitingExposureMap.entries.forEach { entry ->
-                    val position = entry.key
-                    val innerPosition = entry.value
-
-                    adapter?.data?.let { MallAssemblyHelper.mallAssExposure(it, position, innerPosition) }
-                }
-                mMallBannerAssemblyInfoWaitingExposureMap.clear()
-            }
-        }
-    }
+        }
+    }
+    if (bannerViewList.any { it.adapter is MallBannerItemAdapter }) {
+        reportWaitingExposure()
+    }
+}
+
+/**
+ * Remembers a page seen while hidden. A holder without an adapter position cannot be tied to an
+ * item, so its page is skipped.
+ */
+private fun storeWaitingExposure(position: Int, page: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+    mMallBannerAssemblyInfoWaitingExposureMap[position] = page
+}
+
+/**
+ * Reports each stored entry once and empties the map. For example, an entry {3 -> 2} reports page 2
+ * of the item at position 3, or nothing if the list has become too short to have that position.
+ */
+private fun reportWaitingExposure() {
+    adapter?.data?.let { data ->
+        mMallBannerAssemblyInfoWaitingExposureMap.entries.forEach { entry ->
+            val position = entry.key
+            val innerPosition = entry.value
+            if (position in data.indices) {
+                MallAssemblyHelper.mallAssExposure(data, position, innerPosition)
+            }
+        }
+    }
+    mMallBannerAssemblyInfoWaitingExposureMap.clear()
 }
 
 companion object {
